The grid divider decoration reserves one set of gaps and paints another. The lines come from the listDivider drawable at its intrinsic size. They do not fill the 10dp gaps, they still appear below the last row and to the right of the last column, and a drawable with no intrinsic size shows nothing at all. The painted dividers should fill exactly the space each cell reserves, and only there. Callers should also be able to supply their own drawable and gap size instead of the theme divider and 10dp. The existing constructor should behave as it does today.

Today the class makes two decisions separately. getItemOffsets classifies a position with isLastRow, isLastColumn and isFirstColumn. It then sets half a dividerSize on inner left and right sides, and a full dividerSize at the bottom unless the item is in the last row. onDraw knows nothing of that. drawHorizontalDividers puts a strip of divider.getIntrinsicHeight() under every attached child. drawVerticalDividers puts a strip of divider.getIntrinsicWidth() to the right of every attached child. The only link between the two is the dividerSize field, and the drawing never reads it.

That split causes three visible faults. First, the thickness is wrong. With dividerSize at 10 pixels and a drawable one pixel high, a thin line sits at the top of a ten-pixel gap and the rest of the gap is empty. Second, the placement is wrong. The last row gets a bottom line even though no bottom gap was reserved for it, and the last column gets a right line even though its right offset is 0, so the line lands outside the grid. Third, a drawable with no intrinsic size is a problem: for a ColorDrawable, getIntrinsicWidth and getIntrinsicHeight return -1, the bounds come out inverted, and nothing is painted, even though a plain colour is the most natural divider to pass.

Take a concrete case: a GridLayoutManager with 3 spans, 4 items and dividerSize 10. In isLastRow the last row starts at 4 - 1 = 3. Position 0 is first column and gets offsets (0, 0, 5, 10). Position 2 is last column and gets (5, 0, 0, 10). Position 3 is last row and first column and gets (0, 0, 5, 0). With the present lines, position 2 still gets a vertical strip drawn right of its right edge, where nothing was reserved. Position 3 gets a horizontal strip below it, though its bottom offset is 0. Position 0 gets a strip only as tall as the drawable inside a gap ten pixels tall.

The fix I want is for the drawing to ask the same question the offsets ask and to paint exactly the rectangle each offset reserves. So I take the whole classification out of getItemOffsets and put it in a private helper, offsetsForPosition. getItemOffsets then just delegates to it. A second helper, offsetsForChild, turns an attached child into its adapter position with getChildAdapterPosition and calls the first one. Because both paths go through the same code, painting where nothing was reserved becomes impossible. The classifiers themselves stay as they are, so offsets keep their current values. That includes the staggered horizontal case, where row and column trade places. Drawing follows them there too, with no separate orientation logic.

The alternative the code suggests is to keep the two draw methods as they are and bolt checks onto them: call isLastRow before drawing a bottom line, call isLastColumn before drawing a right line, and swap the intrinsic sizes for dividerSize. That would repeat the four-way branching of getItemOffsets in two more places. It would also keep the integer halving of dividerSize in three places that could drift apart. Reading the finished offset rectangle is simpler and always agrees with the layout.

With the offsets in hand the geometry is plain. The decorated area outside a child's margins runs from child.getLeft() minus leftMargin minus the left offset, out to child.getRight() plus rightMargin plus the right offset. Below the child, a horizontal band runs from child.getBottom() plus bottomMargin, down by the bottom offset. It spans the child's own side gaps as well, so the bands of neighbouring cells meet and the corners where gaps cross are filled. Each child fills its own side halves with vertical bands over its height including vertical margins: a left band of width equal to the left offset ending at child.getLeft() minus leftMargin, and a right band of width equal to the right offset starting at child.getRight() plus rightMargin. Two neighbours each fill their own half, so the whole gap between them is covered. A zero offset draws nothing, so the last column gets no right band and the last row gets no bottom band.

Under the new lines the example changes as follows. Position 0 gets a bottom band ten pixels tall, running from its left edge to five pixels past its right edge, plus a right band five pixels wide. Position 2 gets a left band five wide and a bottom band ten tall starting five pixels left of it, and nothing on its right. Position 3 gets only a right band five wide and nothing below. The drawable's intrinsic size no longer matters, so a ColorDrawable fills the gaps correctly.

The public methods drawHorizontalDividers and drawVerticalDividers keep their names and signatures, because other code may call them. Only their bodies and Javadoc change. onDraw still calls both of them. It now also skips drawing when dividerSize is 0, since there is nothing to fill. A null divider still draws nothing, and the offsets still apply.

For the second half of the request, I split the constructor. The existing GridDividerDecoration(Context) reads the theme drawable through a small static helper that still recycles the TypedArray straight away. It then passes that drawable and dp2px of 10 on to a new constructor taking a Drawable and a size in pixels. Callers pass a drawable of their choice, or null for spacing only, and any gap they like. Negative sizes are clamped to 0, so the halving in the offsets never produces negative insets. The old constructor produces the same dividerSize and the same drawable as before, so offset results for existing callers do not move. The 10 becomes a named default so the field comment can state it without repeating a magic number.

There are some edge cases. During removal animations a child may have no adapter position, and getChildAdapterPosition returns NO_POSITION. Such children are skipped rather than classified as position -1, which the modulo tests would misread. When there is no adapter, offsetsForPosition returns false without touching the rectangle. getItemOffsets therefore keeps its present behaviour of leaving outRect unchanged, and drawing skips the child. An odd dividerSize such as 15 gives side halves of 7 and a bottom of 15. The painted bands follow those numbers exactly, so what is drawn still matches what is reserved.

Drawing now runs the classification twice per attached child per frame, once in each draw method. To keep that from allocating, the rectangle is a single reusable Rect field. The decoration is only ever drawn on the UI thread, so sharing it is safe. getItemOffsets writes into the rectangle the RecyclerView passes in, not into the shared one.

Some comments become false and have to change. The file header says onDraw sizes lines by the drawable's intrinsic dimensions and walks children independently of the offsets. The field comment says dividerSize is simply set to 10dp. The comments inside the old draw methods explain the extra intrinsic width at the corner. All of them need to describe the new behaviour. The remark in onDraw about the theme's listDivider also needs rewording, since the drawable may now come from the caller.

A test should pin down several things. It should check that offsets from the existing constructor are unchanged for 3 spans and 7, 3 and 4 items. Using the new constructor with a recording or bounds-capturing drawable and a fixed size, it should check that for 4 items in 3 spans nothing is painted below position 3 or to the right of position 2. It should check that the band under position 0 is exactly dividerSize tall and reaches half a gap past its right edge. Finally, it should check that a null drawable draws nothing without failing.

@@ -3,9 +3,10 @@
  * StaggeredGridLayoutManager. getItemOffsets() classifies each adapter position as last row, last
  * column or first column from the span count and the adapter's item count. It then reserves half a
  * dividerSize on inner left and right sides, and a full dividerSize below every row but the last.
- * onDraw() paints the theme's listDivider drawable below and to the right of each attached child,
- * sized by the drawable's intrinsic dimensions rather than by dividerSize. Offsets are computed
- * per adapter position, while drawing walks only the children currently attached.
+ * onDraw() runs the same classification for each attached child and paints the divider drawable
+ * exactly into the gaps that were reserved for it, so nothing is drawn below the last row or to the
+ * right of the last column, and the painted lines are as thick as the gaps. The drawable and the
+ * gap size default to the theme's listDivider and 10dp, and can both be supplied by the caller.
  */
 package com.zenvidor.hongyan.android.component;
 
@@ -27,19 +28,46 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /**
+     * Gap used by the Context constructor, in dp.
+     */
+    private static final int DEFAULT_DIVIDER_SIZE_DP = 10;
+
     private Drawable divider;
     /**
-     * Gap in pixels reserved by getItemOffsets(), set to 10dp in the constructor.
+     * Gap in pixels reserved by getItemOffsets() and filled by onDraw().
      */
     private int dividerSize;
-
+    /**
+     * Reused for each child in onDraw() so drawing allocates nothing per frame.
+     */
+    private final Rect itemOffsets = new Rect();
+
+    /**
+     * Uses the theme's listDivider and a gap of 10dp.
+     */
     public GridDividerDecoration(Context context) {
-        dividerSize = dp2px(context, 10);
+        this(themeDivider(context), dp2px(context, DEFAULT_DIVIDER_SIZE_DP));
+    }
+
+    /**
+     * Uses the given drawable and gap size instead of the theme's listDivider and 10dp.
+     *
+     * @param divider     Drawable painted into the gaps, or null to only space the items
+     * @param dividerSize Gap between cells in pixels; negative values are treated as 0
+     */
+    public GridDividerDecoration(Drawable divider, int dividerSize) {
+        this.divider = divider;
+        this.dividerSize = Math.max(0, dividerSize);
+    }
+
+    private static Drawable themeDivider(Context context) {
         // The TypedArray is recycled right after reading; getDrawable may return null when the
         // theme defines no listDivider.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
-        divider = a.getDrawable(0);
+        final Drawable drawable = a.getDrawable(0);
         a.recycle();
+        return drawable;
     }
 
     private static int dp2px(Context context, float dp) {
@@ -51,9 +79,9 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // divider is the theme's listDivider; a theme without one draws nothing, and the offsets set
-        // in getItemOffsets() still apply.
-        if (divider != null) {
+        // A null divider draws nothing, and the offsets set in getItemOffsets() still apply. A gap
+        // of 0 leaves nothing to fill either.
+        if (divider != null && dividerSize > 0) {
             drawHorizontalDividers(c, parent);
             drawVerticalDividers(c, parent);
         }
@@ -73,7 +101,7 @@
     }
 
     /**
-     * Draws horizontal dividers along the bottoms of the grid items.
+     * Fills the gap reserved below each grid item, skipping items that have no bottom gap.
      *
      * @param c      The {@link android.graphics.Canvas} on which to draw
      * @param parent The RecyclerView to which the ItemDecoration is applied
@@ -83,14 +111,16 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!offsetsForChild(itemOffsets, child, parent) || itemOffsets.bottom <= 0)
+                continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            final int left = child.getLeft() - params.leftMargin;
-            // The right edge extends by one intrinsic width, so the horizontal line also covers
-            // the corner under the vertical divider drawn to this child's right.
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            // The band spans the child's own side gaps as well, so the bands of neighbouring cells
+            // meet and also fill the corners where a vertical gap crosses this one.
+            final int left = child.getLeft() - params.leftMargin - itemOffsets.left;
+            final int right = child.getRight() + params.rightMargin + itemOffsets.right;
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + itemOffsets.bottom;
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -98,7 +128,8 @@
     }
 
     /**
-     * Draws vertical dividers along the right sides of the grid items.
+     * Fills the gaps reserved to the left and right of each grid item, skipping sides that have no
+     * gap.
      *
      * @param c      The {@link Canvas} on which to draw
      * @param parent The RecyclerView to which the ItemDecoration is applied
@@ -107,19 +138,26 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-
+            if (!offsetsForChild(itemOffsets, child, parent))
+                continue;
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
-            // The vertical divider starts just past the child's right margin and spans the child's
-            // height including its vertical margins.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-
+            // Each child fills its own half of the gap on either side, spanning its height including
+            // its vertical margins; the neighbour fills the other half, so together they cover the
+            // whole gap between two cells.
+            if (itemOffsets.left > 0) {
+                final int right = child.getLeft() - params.leftMargin;
+                divider.setBounds(right - itemOffsets.left, top, right, bottom);
+                divider.draw(c);
+            }
+            if (itemOffsets.right > 0) {
+                final int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, top, left + itemOffsets.right, bottom);
+                divider.draw(c);
+            }
         }
     }
 
@@ -182,9 +220,24 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        offsetsForPosition(outRect, itemPosition, parent);
+    }
+
+    private boolean offsetsForChild(Rect outRect, View child, RecyclerView parent) {
+        // Children being animated out have no adapter position and get no divider.
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && offsetsForPosition(outRect, position, parent);
+    }
+
+    /**
+     * Shared by getItemOffsets() and the drawing, so dividers land exactly in the reserved gaps.
+     *
+     * @return false when there is no adapter, in which case outRect is left unchanged
+     */
+    private boolean offsetsForPosition(Rect outRect, int itemPosition, RecyclerView parent) {
         // Without an adapter no item count is known, so outRect is left unchanged.
         if (parent.getAdapter() == null)
-            return;
+            return false;
         int spanCount = getSpanCount(parent);
         // The count comes from the adapter, not from attached children, so each item is classified
         // by its absolute position.
@@ -209,7 +262,6 @@
             // both sides and a full gap below.
             outRect.set(dividerSize / 2, 0, dividerSize / 2, dividerSize);
         }
-
-
+        return true;
     }
 }
